This armor set only has a helmet and a chestplate. The leggings and boots are already expected under the ids armor_25legs and armor_25boots, but nothing creates them, so players cannot get a full set. Add both pieces, built from the same material, shown in the same creative tab and given inventory models, so the set can be worn complete.

Today `initElements` builds the ARMOR_25 material once and queues two suppliers on `elements.items`: one for the HEAD slot and one for the CHEST slot. `registerModels` then binds inventory models for `helmet` and `body`. The class also declares `legs` and `boots` holders for "armor_souls_reforged:armor_25legs" and "armor_souls_reforged:armor_25boots". No supplier ever creates an item under those ids, so Forge probably leaves both fields null. The material already has full per-slot data for four pieces, with protection values {2, 6, 8, 3} for feet, legs, chest and head. Only the two lower pieces are missing.

The fix follows the pattern the two existing pieces use. I queue two more suppliers built from the same `armormaterial` local, one for EntityEquipmentSlot.LEGS and one for EntityEquipmentSlot.FEET. Each sets its unlocalized name and registry name to the path the matching holder expects and sets the TabArmorSoulsREFORGEDarmor tab. Reusing the one material instance matters. Calling `EnumHelper.addArmorMaterial` again with "ARMOR_25" would create a second enum constant instead of sharing the durability factor and toughness. I keep the render index argument at 0, as the existing pieces have it. In this version the slot decides the texture layer, not that argument. I also considered writing a helper that builds a piece from a slot and a name. With only four near-identical one-liners, that would break the file's style for little gain.

With the new pieces, the numbers follow from the material. For leggings, slot index 1 gives 15×25 = 375 uses and 6 protection points. For boots, index 0 gives 13×25 = 325 uses and 2 points. The helmet stays at 275 uses and 3 points, and the chestplate at 400 uses and 8 points, so full coverage totals 19 points. I extend the comment in `initElements` to state all four pieces. I also fix the header comment, which now says the class builds only a helmet and chestplate.

`registerModels` needs two more `setCustomModelResourceLocation` calls, for `legs` and `boots`, using their id strings with the "inventory" variant. Because those fields are now filled by registration, the calls receive real items, not null. Other things still need checking outside this class. Item model JSONs for armor_25legs and armor_25boots probably have to exist. The second texture layer for the "armor_souls_reforged:armor25_" prefix is needed because leggings render from layer 2. Language entries for the two new unlocalized names are also needed.

A test or manual check should confirm four things. `ItemArmor25.legs` and `ItemArmor25.boots` are non-null after registration. `legs` reports armorType LEGS with max damage 375. `boots` reports FEET with 325. Both appear in the armor creative tab. The helmet and chestplate registrations stay exactly as before, so existing saves that hold those items are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material and the helmet and chestplate made from it, then binds their inventory
+ * Builds one armor material and the helmet, chestplate, leggings and boots made from it, then binds their inventory
  * models on the client. initElements creates the material and queues suppliers on the shared
  * elements.items list. Forge fills the static holder fields from the registered ids.
  * registerModels reads those fields, so it needs registration to have finished first.
@@ -41,9 +41,10 @@
 	}
 
 	public void initElements() {
-		// Factor 25 over vanilla's base {13, 15, 16, 11} yields 275 uses for the helmet and
-		// 16×25=400 for the chestplate. The protection array is ordered feet, legs, chest, head,
-		// so they give 3 and 8 points.
+		// Factor 25 over vanilla's base {13, 15, 16, 11} yields 275 uses for the helmet,
+		// 16×25=400 for the chestplate, 15×25=375 for the leggings and 13×25=325 for the boots.
+		// The protection array is ordered feet, legs, chest, head, so they give 3, 8, 6 and 2
+		// points.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_25", "armor_souls_reforged:armor25_", 25,
 				new int[]{2, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2f);
 		// The supplier defers building the ItemArmor until the list owner calls it; the registry
@@ -51,6 +52,10 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armor_25helmet").setRegistryName("armor_25helmet").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 		// The CHEST slot uses array index 2 and the first armor texture layer.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_25body").setRegistryName("armor_25body").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		// The LEGS slot uses array index 1 and the second armor texture layer.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_25legs").setRegistryName("armor_25legs").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		// The FEET slot uses array index 0 and the first armor texture layer.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armor_25boots").setRegistryName("armor_25boots").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
 	/**
@@ -62,5 +67,7 @@
 		// string.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor_souls_reforged:armor_25helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor_souls_reforged:armor_25body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor_souls_reforged:armor_25legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor_souls_reforged:armor_25boots", "inventory"));
 	}
 }
